The proxy pool keeps an entry for a service binder until a caller hands that binder back or the whole pool is emptied. If the process behind the service dies first, the dead binder and its proxy stay in memory, and each restart of the service can leave another pair behind.

Entries for dead remote binders should leave the pool on their own. A proxy dropped this way must not be reused for another service, since a client may still hold it. Asking for a proxy for an already dead binder should still return one, but without pooling it.

The pool is a static `HashMap` from base binder to proxy, with a static list of recycled proxies beside it. `obtain` stores an entry under the base whenever the lookup finds nothing, and only two things take entries out again: `recycle`, which removes the one for the binder it is given, and `clear`, which empties everything. Nothing in the pool reacts to the binder itself going away.

That matters because a remote binder has a life the pool does not control. When the hosting process is killed, the binder object on our side becomes permanently useless, and the restarted service arrives as a different binder object. The old key will probably never be looked up again. If the caller's unbind path does not run after a crash, which I would have to check in the callers, the entry stays for the life of our own process. Both key and value are strong references, so the garbage collector cannot help either.

Take a service whose first binder is B1. `obtain` with B1 finds no entry, gets a proxy P1 and stores B1 to P1. The process dies and comes back with B2, and `obtain` with B2 stores a second pair. Under the present code the map now holds two entries, one of them dead, and ten such restarts without a `recycle` leave ten dead ones. With the new code the death callback for B1 removes its pair, so once that callback has run only B2 remains, however many restarts came before.

The platform already offers the right signal: `linkToDeath` on the binder. I prefer it to sweeping the map with `isBinderAlive` on every `obtain`. A sweep costs a pass over all entries on each call, and it cleans nothing while no one asks for a proxy, which is just the quiet period in which stale entries would sit there. Weak keys are no answer either, because the proxy in the value has been given the binder and probably holds on to it, so the key would remain reachable through its own entry.

The link goes on the base binder and not on whatever wrapper the caller passed. The map is keyed by the base, and two wrappers around one base share an entry, so one link per entry is the natural count. I keep the recipient in a second map under the same key, because unlinking needs the very object that was linked. The invariant is simple: a recipient exists only while its entry exists.

The next question is what to do with the proxy when its base dies. Moving it to `recycledProxies`, as `recycle` does, is tempting and wrong. A call to `recycle` is the caller saying it has finished with the binder, whereas a death says nothing about who still holds the proxy. Were it recycled, the next `obtain` for an unrelated service could re-point it, and a client of the dead service would silently start talking to the new one. So the callback drops the proxy from the map and leaves it alone; the old holder keeps an object aimed at a dead binder.

This has a consequence for late callers. If `recycle` is called for B1 after the callback has run, `remove` returns null, nothing joins the list, and the existing log line prints a null proxy. Today the same call would put P1 on the list for reuse. Losing one reusable object is a small price, and a later `obtain` simply builds a fresh proxy when the list is empty.

`linkToDeath` throws `RemoteException` when the binder is already dead. No callback will ever come for such a binder, so storing it would recreate the leak. I still return the proxy, because callers get one today and should not start seeing null or an exception, but I skip the `put`. For a dead binder D, two calls to `obtain` now return the same proxy and leave one entry; afterwards they return two separate proxies and leave none. That is a visible difference, and an acceptable one for a binder that can no longer answer.

Some keys cannot be watched sensibly. `obtain` does not reject a null binder before the lookup, and a `HashMap` accepts a null key, so null has to go on being stored without a link. A `BaseProxyBinder` can also be the key itself, when it has no base to unwrap to, and its link call probably forwards to that missing base. I leave both unwatched and stored as they are now. A binder living in our own process accepts the link but never reports a death, so its entry waits for `recycle` or `clear` as before.

The callback arrives on a binder thread, so it must take the class lock like everyone else. Since `obtain` links and stores while holding that lock, a death reported in between waits and then finds the complete entry. The opposite race is a callback already in flight while `recycle` or `clear` is unlinking. For that the recipient checks that it is still the one registered for its base, and returns without touching anything if it is not.

`recycle` has to unlink when it really removes an entry, otherwise a live binder would gather one more recipient with each obtain and recycle cycle. `clear` has to unlink every remaining recipient before it empties the maps, for the same reason. I expect `unlinkToDeath` to be safe here: it complains only about a recipient that was never registered on a live binder, and only successfully linked ones are kept. For a binder that has died meanwhile it just returns false.

A test can use a fake `IBinder` that records the recipients linked to it. I would pin down that firing `binderDied` makes the next `obtain` for that fake return a new proxy, and that a later `obtain` for another binder never gives back the dropped one. Further cases are a fake that throws from `linkToDeath`, which must still yield a proxy, a null binder, which must still return the same proxy twice, and `recycle` and `clear`, which must leave no recipient linked. Firing a stale recipient after a recycle and a new `obtain` should change nothing.

@@ -3,13 +3,16 @@
  * the same service binder return one proxy. obtain unwraps a BaseProxyBinder to its base binder
  * and looks that base up. It then refreshes the cached proxy, or takes one from the recycle list,
  * or builds a new one. recycle moves a proxy from the map back to that list, and clear empties
- * both. The two collections are shared static state guarded by the class lock, which every public
- * method takes before touching them.
+ * both. A remote base binder is also watched for death, and its entry leaves the map when the
+ * hosting process dies. Such a proxy is dropped, not recycled, as a client may still hold it.
+ * The collections are shared static state guarded by the class lock, which every public method
+ * and the death callback take before touching them.
  */
 package com.calvitia.sdk.proxy;
 
 import android.content.ComponentName;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.calvitia.sdk.gms.proxy.BaseProxyBinder;
 import com.calvitia.sdk.logger.AppLogger;
@@ -24,12 +27,15 @@
     // keyed by the unwrapped base binder
     private static final Map<IBinder, StubService.BinderProxy> proxiesByBinder;
     private static final List<StubService.BinderProxy> recycledProxies;
+    // same keys as proxiesByBinder, less those that cannot be watched
+    private static final Map<IBinder, BaseWatcher> watchersByBinder;
     private static int sIndex;
 
     static {
         sIndex = 1;
         proxiesByBinder = new HashMap<>();
         recycledProxies = new LinkedList<>();
+        watchersByBinder = new HashMap<>();
         int next = sSeed + 103;
         sIndex = next % 128;
         if (next % 2 == 0) {
@@ -50,7 +56,11 @@
             StubService.BinderProxy proxy = proxiesByBinder.get(base);
             if (proxy == null) {
                 proxy = obtainProxy(component, binder);
-                proxiesByBinder.put(base, proxy);
+                // A base that is already dead still gets a proxy, but no entry: no death callback
+                // would ever come to remove it.
+                if (watchBase(base)) {
+                    proxiesByBinder.put(base, proxy);
+                }
                 return proxy;
             } else {
                 // The key stays the base binder, but the proxy is pointed at the binder passed
@@ -90,6 +100,57 @@
         return new StubService.BinderProxy(component, binder);
     }
 
+    /**
+     * Called only from obtain with the class lock held. Returns whether an entry for the base may
+     * be stored, which is false only when the base has died already.
+     */
+    private static boolean watchBase(IBinder base) {
+        // Null has nothing to link to, and a wrapper that is its own key may have no base to
+        // forward the link to. Both are stored unwatched.
+        if (base == null || base instanceof BaseProxyBinder) {
+            return true;
+        }
+        BaseWatcher watcher = new BaseWatcher(base);
+        try {
+            base.linkToDeath(watcher, 0);
+        } catch (RemoteException e) {
+            AppLogger.e("[StubService] obtainProxy dead binder: " + base);
+            return false;
+        }
+        watchersByBinder.put(base, watcher);
+        return true;
+    }
+
+    /** Called with the class lock held, when the entry for the base leaves the map. */
+    private static void unwatchBase(IBinder base) {
+        BaseWatcher watcher = watchersByBinder.remove(base);
+        if (watcher != null) {
+            base.unlinkToDeath(watcher, 0);
+        }
+    }
+
+    private static final class BaseWatcher implements IBinder.DeathRecipient {
+        private final IBinder base;
+
+        BaseWatcher(IBinder base) {
+            this.base = base;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (BinderProxyPool.class) {
+                // A callback already under way when recycle or clear unlinked this watcher must
+                // not touch an entry stored since.
+                if (watchersByBinder.get(base) != this) {
+                    return;
+                }
+                watchersByBinder.remove(base);
+                StubService.BinderProxy proxy = proxiesByBinder.remove(base);
+                AppLogger.e("[StubService] binderDied base: " + base + "  BinderProxy: " + proxy);
+            }
+        }
+    }
+
     public static void recycle(IBinder binder) {
         if (binder == null) {
             return;
@@ -101,6 +162,7 @@
                     ? ((BaseProxyBinder) binder).getBase() : binder;
             StubService.BinderProxy proxy = proxiesByBinder.remove(base);
             if (proxy != null) {
+                unwatchBase(base);
                 recycledProxies.add(proxy);
             }
             AppLogger.e("[StubService] recycleProxy binder: " + binder + "  BinderProxy: " + proxy);
@@ -109,6 +171,10 @@
 
     public static void clear() {
         synchronized (BinderProxyPool.class) {
+            for (Map.Entry<IBinder, BaseWatcher> entry : watchersByBinder.entrySet()) {
+                entry.getKey().unlinkToDeath(entry.getValue(), 0);
+            }
+            watchersByBinder.clear();
             proxiesByBinder.clear();
             recycledProxies.clear();
         }
